The trend chart draws its line but leaves the reader to work out the two things they usually want: which day was highest, and how each day compares with the usual level. After a date change, nothing resets a day tapped on the previous trend either. Whenever a trend loads, the chart should open with its marker on the highest day, taking the later one on a tie, and show a dashed line labelled 均值 at the average. With one day, leave the average out; when no day has a value above zero, show neither. Tapping other days must keep working.

The chart setup takes the line data, caps the left axis at the presenter's maximum, gives the chart a BoxMarkerView sized by the entry count of dataset 0, sets the data and redraws. That is all it does to help someone read the line. The marker is created but no day is selected, so a freshly opened chart shows a bare line until a finger lands on it. Finding the highest day means tapping the point that looks tallest, and judging a day against the usual level means estimating by eye.

There is a second awkwardness on the same path. Every load goes through setTrendData and so through this setup, and none of these lines touches the chart's selection. As far as I know the library, setData swaps the data but does not drop the highlighted position. A day tapped on one trend can therefore still be selected, by its place along the axis, when the next trend arrives, and the marker then sits on a day nobody picked. Choosing the selection explicitly on each load fixes that as part of the same feature.

So the setup should do two more things once the data is in: pick the highest day and select it, and draw a horizontal line at the average. Both belong in this fragment, because it already owns the chart, its axis and its marker, and because both must be redone at exactly the moment the data changes. The presenter's buildLineData and getMaxValue keep their present jobs.

I could compute the figures from the trend list instead, since the adapter's data is at hand. I prefer dataset 0 of the line data. The values there are the ones plotted, in whatever unit the axis uses, so an average taken from them lands at the right height without my having to know how a TicketBoxTrend is converted. It is also the dataset the marker is already sized from, which keeps the marker, the peak and the average talking about the same days. If the presenter ever builds a second dataset, the aids still describe the first one, as the marker sizing does now.

Take five days with plotted values 10, 40, 25, 5 and 20. Under the present lines the chart receives a marker built for five entries and the data, and nothing is selected by this code. With the new lines findPeakDay walks the five entries and returns the second, with 40. The sum is 100, so the dashed line goes in at 20, and the marker opens on the day worth 40. A reader sees at once that two days are above the average, one is on it and two are below.

Ties need a rule. With 30, 10 and 30, comparing with a strict greater-than would keep the first day, while greater-or-equal moves on to the last. I take the later one, because the entries probably run from older to newer and the more recent high is the more interesting one. Either would be defensible, but it has to be deliberate, so the comment on the method states it and a test should hold it.

Days without any value are the next case. For 0, 0 and 0, a marker on the last day would announce a peak that does not exist, and the average line would lie along zero. findPeakDay therefore only considers values above zero and returns null when there are none. A null peak means no average line and no selection. An empty dataset 0 falls out of the same loop, since it never runs. If the line data has no dataset at all, the setup fails at the entry count as it does today; the existing comment already makes that the presenter's obligation, and I leave it alone.

A single day is different again. Its average is the day itself, so the line would run straight through the only point and add clutter. The marker is still useful there, so the peak is selected but the line needs at least two entries. I keep that threshold as a named constant next to the line's other settings, so the reason for it sits beside the number.

For the average I use the library's LimitLine on the left axis. Adding a second flat dataset to the line data would draw something similar, but it would become tappable, might take the marker, and would change what the presenter's data means. A limit line is made for this purpose and stays out of the data. The dash and the grey already used for the axis text keep it quieter than the trend line.

Limit lines stay on the axis until they are removed, and this setup runs on every date change with the same chart. Without cleaning up, the second load would show two averages, the third three. The fragment therefore remembers the line it added and takes that one off first. Calling removeAllLimitLines would be shorter, but the chart is initialised in the presenter and I have not checked whether it puts a limit line of its own there. Removing only ours is safe in both cases. When the header is built again there is a new chart, so the remembered line is dropped at that point.

The label carries only 均值 and no number. The average is in plotted units, and the axis may well format those for display, so a raw figure next to formatted axis labels could contradict them. The line can be read against the axis, and the marker gives exact values for single days. The text is a constant in the class, since a string resource would live in another file; moving it there later is simple.

Order matters for the selection. The chart resolves a highlight against the data it currently holds, so selecting before setData would look the day up in the previous trend, or in nothing on the first load. I select after setData and before the final invalidate. I pass false for the callback argument, because this is the screen choosing a starting point and not a person tapping, and any selection listener set up elsewhere should not mistake the two. When there is no peak I clear the highlight with highlightValues(null), which also disposes of a leftover selection. Later taps go through the chart's normal handling, so they move the marker as before.

For callers the screen is opened the same way: the activity still builds the fragment with newInstance(date, type), and no signature changes. What people will notice is a marker that is open on arrival and the dashed line. Since the class comment says the share action goes through createShareBitmap, and the header with the chart is probably part of that picture, a shared image will most likely carry both too. That seems right, as the shared picture gains the same reading help. The class comment describes what setTrendData draws, so it has to mention the two additions.

Tests should pin the figures and the clean-up more than the look. With 10, 40, 25, 5 and 20 the axis should hold one limit line at 20 and the highlight should sit on the second entry. A following load of 0, 0 and 0 should leave no average line and no highlight, and a load after that should again leave exactly one. A single day of 15 should give a highlight and no line, and 30, 10, 30 should select the last. On a device it is worth checking that the 均值 label stays clear of the marker when the peak is at the right edge, because I place the label at the right end above the line.

@@ -3,8 +3,9 @@
  * header, above rows from TrendAdapter. newInstance stores the date and type as arguments,
  * onCreate copies them into fields, and newTrendPresenter builds the presenter from them. Arrow
  * taps and type-14 DateChangeEvents move the presenter's date, sync the bar and call loadData.
- * setTrendData then fills the adapter and draws the chart from the adapter's list. Pull gestures
- * are no-ops, and the share menu action goes through createShareBitmap.
+ * setTrendData then fills the adapter and draws the chart from the adapter's list, with a dashed
+ * line at the average and the marker opened on the highest day. Pull gestures are no-ops, and the
+ * share menu action goes through createShareBitmap.
  */
 package com.sankuai.moviepro.views.fragments.ticketbox;
 
@@ -19,8 +20,11 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.sankuai.movie.recyclerviewlib.adapter.RecyclerViewAdapter;
 import com.sankuai.moviepro.R;
 import com.sankuai.moviepro.eventbus.events.DateChangeEvent;
@@ -41,7 +45,21 @@
 
 public class TicketBoxTrendFragment extends PullToRefreshRcFragment implements TicketBoxTrendView, DateView.OnDateClickListener {
 
+    /*均值线*/
+    private static final String AVERAGE_LABEL = "均值";
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_DASH_LENGTH = 6f;
+    private static final float AVERAGE_DASH_GAP = 4f;
+    private static final float AVERAGE_TEXT_SIZE = 10f;
+    // The average of one day is the day itself, so a line would only run through the point.
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+
     private LineChart trendChart;
+    /**
+     * The average line this fragment last put on trendChart's left axis, or null when there is
+     * none. It is kept so that the next load can take off exactly this line.
+     */
+    private LimitLine averageLine;
     private long startDateMillis;
     private int boxType;
     private DateView dateView;
@@ -112,6 +130,8 @@
     private View createHeaderView() {
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_ticket_box_trend_date, null);
         trendChart = (LineChart) header.findViewById(R.id.linechart);
+        // A new chart has no average line yet; a remembered one belongs to the previous chart.
+        averageLine = null;
         dateView = (DateView) header.findViewById(R.id.date_view);
         // The bar is switched to multi mode and given the presenter's critical and current dates
         // before it gets a click listener; the divider line is hidden.
@@ -234,9 +254,14 @@
         ArrayList ticketBoxTrends = new ArrayList(trendAdapter.getData());
         leftAxis.setAxisMaximum(((TicketBoxTrendPresenter) presenter).getMaxValue(ticketBoxTrends));
         // The marker is sized by the entry count of dataset 0, so buildLineData must produce at
-        // least one dataset.
-        trendChart.setMarkerView(new BoxMarkerView(getActivity(), R.layout.view_base_markview, lineData.getDataSetByIndex(0).getEntryCount()));
+        // least one dataset. The average and the highest day are read from the same dataset.
+        ILineDataSet daySet = lineData.getDataSetByIndex(0);
+        trendChart.setMarkerView(new BoxMarkerView(getActivity(), R.layout.view_base_markview, daySet.getEntryCount()));
         trendChart.setData(lineData);
+        Entry peakDay = findPeakDay(daySet);
+        showAverageLine(leftAxis, daySet, peakDay);
+        // This follows setData because the chart looks the day up in the data it holds.
+        selectPeakDay(peakDay);
         // invalidate redraws the chart with the new data and axis.
         trendChart.invalidate();
     }
@@ -247,6 +272,64 @@
         // The chart is built from the adapter's data after setData, so the line and the rows show
         // the same list.
         setupChart(((TicketBoxTrendPresenter) presenter).buildLineData(trendAdapter.getData()));
+    }
+
+    /**
+     * Returns the day with the highest value, the later one on a tie, or null when no day has a
+     * value above zero.
+     */
+    private Entry findPeakDay(ILineDataSet daySet) {
+        Entry peakDay = null;
+        for (int i = 0; i < daySet.getEntryCount(); i++) {
+            Entry day = daySet.getEntryForIndex(i);
+            if (day.getY() > 0 && (peakDay == null || day.getY() >= peakDay.getY())) {
+                peakDay = day;
+            }
+        }
+        return peakDay;
+    }
+
+    private void showAverageLine(YAxis axis, ILineDataSet daySet, Entry peakDay) {
+        // Limit lines stay on the axis across loads, so the previous average goes first.
+        if (averageLine != null) {
+            axis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (peakDay == null || daySet.getEntryCount() < MIN_DAYS_FOR_AVERAGE) {
+            return;
+        }
+        averageLine = newAverageLine(averageOf(daySet));
+        axis.addLimitLine(averageLine);
+    }
+
+    private float averageOf(ILineDataSet daySet) {
+        double sum = 0;
+        for (int i = 0; i < daySet.getEntryCount(); i++) {
+            sum += daySet.getEntryForIndex(i).getY();
+        }
+        return (float) (sum / daySet.getEntryCount());
+    }
+
+    private LimitLine newAverageLine(float average) {
+        int color = getResources().getColor(R.color.hex_666666);
+        LimitLine line = new LimitLine(average, AVERAGE_LABEL);
+        line.setLineColor(color);
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f);
+        line.setTextColor(color);
+        line.setTextSize(AVERAGE_TEXT_SIZE);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    private void selectPeakDay(Entry peakDay) {
+        if (peakDay == null) {
+            // A day tapped on the previous trend must not stay selected.
+            trendChart.highlightValues(null);
+            return;
+        }
+        // false: this is the starting selection, not a tap, so no listener is told.
+        trendChart.highlightValue(peakDay.getX(), 0, false);
     }
 
     public void onEventMainThread(DateChangeEvent event) {
